A title that has been played can never be taken out of the playback history. The store can only add entries, so an unwanted title stays until enough newer ones push it off the end. Users should be able to delete a single title, delete everything of one media type, or wipe the whole history. For a series, deleting any episode should delete the series' entry. Deletions must survive a restart, and a playback recorded at the same moment must not bring a deleted title back. Recording should keep working as it does today.

The header comment states that recordPlayback is the only mutation, and that is the gap. A title enters the list when it is played, and it leaves only when the list is trimmed with `updated.take(MAX_ITEMS)`. With 120 entries allowed, a title someone opened by mistake can sit there for a long time. Replaying it makes this worse, because a replay moves the entry to the top.

Callers cannot work around this from outside. `SelectionHandler` hands an item to `recordPlayback`, and `RepositoryViewModel` holds the store, but neither has a method on it that shortens the list. Writing to the same SharedPreferences from elsewhere would not help either, since the header says the list is loaded once at construction. The list in `_items` would go on showing the deleted title, and the next recording would write it back. Deletion therefore has to live in this class, where the published list and the saved one change together.

I want two operations. `removePlayback` takes an item and deletes its entry, and `clearHistory` takes an optional `MediaType` and deletes either that type or everything. One function with an optional type is enough for clearing, because both cases answer the same request with a different scope. `removePlayback` returns a Boolean, so a screen can tell whether anything was deleted.

The main decision is how to match the entry to remove. Comparing whole items for equality would be fragile. A screen may hold a copy whose watchedAtMs is out of date, or a copy of an earlier episode, and neither would equal the stored entry. `recordPlayback` already decides what counts as the same title through `historyKey()`, so removal should use the same key. Then the two operations cannot disagree about which entry a title owns.

Take a history with two entries: episode e2 of series s1 at the top, and an entry of another type with id m7 below it. Suppose the user deletes the series from a screen that still holds episode e1. Today the only available call is `recordPlayback`, which would replace e2 with e1 and leave two entries. With the new method, e1 maps to SERIES:s1, the same key as e2, so the series entry goes, the call returns true and only m7 remains. A second identical call finds no match, returns false and writes nothing.

Clearing by type on the same history works similarly. `clearHistory(MediaType.SERIES)` filters out the s1 entry and keeps m7 in its place. If no entry has the requested type, the filtered list has the same size as the current one, so I skip the write. `filterNot` preserves order, so the remaining entries stay most-recent-first without any sorting.

A full clear should not have that shortcut. The published list can be empty while SharedPreferences still holds a value, probably when the saved text could not be read or when its entries were skipped during loading. If `clearHistory()` returned early on an empty list, that old text would survive a request to wipe everything. So the call without a type always goes through to persistence, even when there seems to be nothing to delete.

That leads to what an empty history should look like on disk. As `persistItems` stands, an empty list would be saved as the text of an empty JSON array. That would probably load correctly, but removing the `KEY_ITEMS` value is a cleaner result for a wipe, because nothing of the history is left behind. A missing value is also what a fresh install has, so loading should already cope with it. The format of a non-empty history does not change, and existing saved data stays readable.

A second mutating path makes concurrency more important. `recordPlayback` reads `_items.value`, builds a new list and later assigns it, with no lock around those steps. Suppose the list is A, B and a removal of A overlaps with a recording of C. Both read A, B; the removal publishes B, and then the recording publishes C, A, B, so the deleted title is back. I am marking all three mutating methods `@Synchronized`, which makes each read, save and publish a single step relative to the others. `MutableStateFlow.update` would protect the published value, but its lambda can run more than once, and the save to SharedPreferences would still need its own ordering.

All three methods end with the same two steps, saving and then publishing, and the header comment promises that order. I would rather keep the pair in one private helper, `publishItems`, than repeat it in each method and risk one of them getting it backwards. For `recordPlayback` this is the same sequence as before with the same `limited` list, so its result does not change. The helper takes no lock of its own, because only the synchronized methods call it.

Two comments need attention. The header's claim about a single mutation becomes false, so it should name all three methods and say that they run one at a time. The comment on `historyKey()` explains the key only in terms of which entry stays in history, so it should also say that removal matches on it. Otherwise someone could later adjust the key for recording and change what a deletion hits without noticing.

Tests should build a store, record a few items, delete, and then construct a second store on the same context to confirm that the deletion was saved. They should cover removing a series through a different episode with the same seriesId, removing a title that is not in the list, clearing one type while another type keeps its order, and a full clear. One more case should put unreadable text under the stored value, call `clearHistory()` and check that the value is gone. A recording after a full clear should give a list with exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a most-recent-first playback history, capped at MAX_ITEMS entries, in a StateFlow and
  * saves it to SharedPreferences as one JSON array. The list is loaded once at construction.
- * recordPlayback is the only mutation, and it persists the list before publishing it.
+ * recordPlayback, removePlayback and clearHistory are the only mutations. They run one at a time,
+ * so that a deleted entry cannot come back through a recording that started from an older list,
+ * and each of them persists the list before publishing it.
  */
 package app.library
 
@@ -25,6 +27,7 @@
      * to now, and the list is trimmed to MAX_ITEMS. Replaying an existing title therefore moves it
      * to the top instead of duplicating it.
      */
+    @Synchronized
     fun recordPlayback(item: PlaybackHistoryItem) {
         val key = item.historyKey()
         val updated = _items.value
@@ -36,8 +39,41 @@
         )
         // With 120 entries already stored and a new key, the oldest entry falls off as the 121st.
         val limited = updated.take(MAX_ITEMS)
-        persistItems(limited)
-        _items.value = limited
+        publishItems(limited)
+    }
+
+    /**
+     * Deletes the entry with the same history key as the item. The other fields are not compared,
+     * so an outdated copy, or another episode of the same series, still deletes the stored entry.
+     * Returns false, and writes nothing, when the history has no such entry.
+     */
+    @Synchronized
+    fun removePlayback(item: PlaybackHistoryItem): Boolean {
+        val key = item.historyKey()
+        val current = _items.value
+        val remaining = current.filterNot { it.historyKey() == key }
+        if (remaining.size == current.size) return false
+        publishItems(remaining)
+        return true
+    }
+
+    /**
+     * Deletes all entries of the given type, or the whole history when type is null. The order of
+     * the remaining entries is kept.
+     */
+    @Synchronized
+    fun clearHistory(type: MediaType? = null) {
+        if (type == null) {
+            // Done even when the list is empty: stored data that loadItems could not read is not
+            // in the list, but it has to go as well.
+            publishItems(emptyList())
+            return
+        }
+        val current = _items.value
+        val remaining = current.filterNot { it.type == type }
+        if (remaining.size != current.size) {
+            publishItems(remaining)
+        }
     }
 
     private fun loadItems(): List<PlaybackHistoryItem> {
@@ -76,6 +112,11 @@
     }
 
     private fun persistItems(items: List<PlaybackHistoryItem>) {
+        // An empty history is stored as no value at all, the same as before the first playback
+        if (items.isEmpty()) {
+            prefs.edit().remove(KEY_ITEMS).apply()
+            return
+        }
         val arr = JSONArray()
         items.forEach { item ->
             arr.put(
@@ -97,9 +138,19 @@
     }
 
     /**
+     * Last step of every mutation: saves the new list, then makes it visible to collectors. Call it
+     * only from a synchronized method that has built the list from the current value.
+     */
+    private fun publishItems(items: List<PlaybackHistoryItem>) {
+        persistItems(items)
+        _items.value = items
+    }
+
+    /**
      * Series entries are keyed by seriesId when it is set, so different episodes of one series
      * share a key and only the latest stays in history. For example, episodes e1 and e2 with
      * seriesId s1 both map to SERIES:s1. Other types are keyed on their own id.
+     * Recording and removal both match on this key, so removing e1 also removes a stored e2.
      */
     private fun PlaybackHistoryItem.historyKey(): String {
         return when (type) {
